When a download finishes, every waiting task's listener is told the download succeeded, even if its file never reached its target path. The final rename's result is ignored, and a failed rename (for instance to another storage volume) leaves that path empty. A missing temp file or a failed copy goes unnoticed too. Listeners should only hear success when the complete file is at their path. Otherwise they should get the existing failure callback. Where a plain rename is impossible but a copy would work, the file should still be delivered.

Today onOK takes a snapshot of the tasks for the key and calls moveFiles on the calling thread. It then posts a runnable that calls onOK on every listener whose task is not cancelled. moveFiles collects the distinct target paths into a HashSet. It copies the temp file to every path except the last in iteration order, and renames the temp file to the last one. Nothing in that chain reports an outcome. moveFiles is void, move is void, and move drops the boolean that srcFile.renameTo returns. Listeners are therefore told onOK whatever happened on disk.

Several situations lead to a wrong onOK. File.renameTo returns false when source and destination are on different mounts, and on Android that happens easily between app-private and shared storage. move returns silently when the source is missing or not a regular file, or when the path is empty. It also does nothing at all when the destination has no parent directory. The copy path through FileUtil.copy is called as a statement, so its outcome is not looked at either. In each case a listener's onOK fires and the caller then opens a path with no file behind it. The only failure signal the listener interface offers here is onFail(), which onFail already uses, so that is the natural callback for a task whose file did not arrive.

I want moveFiles to say which paths failed, and onOK to choose per task between onOK and onFail. moveFiles becomes a method that returns the set of failed paths. The runnable in onOK checks failedPaths.contains(task.getPath()) for each live task. Returning the failed set rather than the successful one keeps the common case simple: the set is empty and every task gets onOK as before. The set is built before the post, so the handler thread only reads it, and it is never touched again after the runnable is created. The method stays synchronized as it is now.

To decide whether a path really holds the file, I measure the temp file before anything is placed, because the final move removes it. If tempPath is empty or does not name a regular file, the expected length is -1, and every path counts as failed. A new isPlaced helper accepts a path only if it names a regular file whose length equals the expected length. I chose a length comparison because the code has no checksum or expected size of its own, and the temp file is the only reference at hand. Using File.length and isFile keeps to java.io.File, which the class already uses.

For the copies I cannot trust a return value from FileUtil.copy, since it is not used that way anywhere here. So after each copy the check is isPlaced alone. For the final path, move now returns a boolean, and the path counts as placed only when move returns true and isPlaced agrees. Checking both is cheap, and it guards against a rename that reports success on a filesystem that behaves oddly.

move itself gains a fallback. When renameTo fails, it records the source length, calls FileUtil.copy the same way the copy branch does, and checks that the destination is a regular file of that length. If so, it deletes the source and returns true. This keeps the promise that the temp file is consumed after a successful download, and it makes the cross-volume case succeed instead of turning into a failure. The early returns now return false. The destination with a null parent also becomes an explicit false return instead of a silently skipped block. Creating a missing parent directory stays as it was.

One alternative is to copy to every path and then delete the temp file, dropping the rename altogether. That would make every download pay for a full extra copy, even when the rename works. The existing order, copies first and rename last, is deliberate and documented in moveFiles, so I keep it and only repair the rename branch. Another option is to throw from moveFiles, but that would run on the download thread and skip every listener. A per-task decision fits better.

First example: tasks with paths A, A and B, and a 1000-byte temp file on a different volume from the targets. The set has two entries. Suppose A comes first in iteration. A is copied and, say, ends up with 1000 bytes. B is last, and renameTo fails across volumes. Today B stays absent, the temp file stays behind, and all three tasks get onOK. With the new lines the fallback copies to B, finds 1000 bytes there, deletes the temp file and returns true. isPlaced(B, 1000) agrees, the failed set is empty, and all three tasks get onOK with real files behind them.

Second example: the temp file is missing when onOK arrives, with the same three tasks. Today the copy to A does whatever FileUtil.copy does with a missing source, move returns at once, and all three tasks get onOK. With the new lines the expected length is -1, so isPlaced is false for both A and B. Both paths land in the failed set, and all three tasks receive onFail. A mixed case also works: if only A's copy falls short, the two A tasks get onFail and the B task gets onOK.

A task whose path is null or empty never receives a file, so it should not hear success. The HashSet accepts null, isPlaced rejects empty paths, and contains(null) matches such a task, so it gets onFail. Callers would notice this difference, and I think it is correct, because no file exists for that task. Cancelled tasks and tasks without a listener are still skipped, and the cancellation check still happens on the handler thread.

There is one limitation. If a target path already holds an older file of exactly the same length and the new copy fails silently, isPlaced cannot tell the two apart and reports success. Deleting targets first would close that gap, but it would destroy an existing file whenever placement fails. That is a larger behavioural change than this task asks for, so I leave it. Also, if both rename and fallback copy fail, the temp file stays on disk. That matches what happens today when rename fails.

Each failed path gets a single NimLog.info line under the existing "RES" tag, the same way the post wrapper logs listener exceptions. That way a failure reported to a listener can be traced back to a path. The header comment and the tempPath field comment both describe the file placement, so I extend them to say the result is checked and failed tasks get onFail. The comment in onOK that claims each onOK finds its file now becomes true, and I add the onFail alternative next to it. The comment on move lists its new return cases and the fallback.

Tests should pin down the following. A successful rename gives onOK to all tasks. A rename forced to fail, for example by targeting another mount, still yields onOK and leaves no temp file. A missing temp file gives onFail to every task. Duplicate paths share one outcome. A task with an empty path gets onFail while the others get onOK. A cancelled task gets neither callback.

@@ -3,8 +3,9 @@
  * under that URL in DownloadManager. Each event takes a snapshot of the task list on the calling
  * thread. It then posts to a shared Handler, whose thread calls the listener of each task that is
  * not cancelled and has a listener. On success the temporary file is first copied or moved to each
- * distinct target path, so listeners find finished files. Progress events are throttled to at most
- * one per 200 ms.
+ * distinct target path, so listeners find finished files. Each path is then checked to hold a
+ * regular file of the temp file's size, and a task whose path fails that check gets onFail instead
+ * of onOK. Progress events are throttled to at most one per 200 ms.
  */
 package com.qiyukf.nimlib.net.file.download;
 
@@ -33,7 +34,8 @@
 
     private String key;
     /**
-     * File the download writes into; onOK copies or moves it to each task's target path.
+     * File the download writes into; onOK copies or moves it to each task's target path and
+     * compares each placed file with its size.
      */
     private String tempPath;
 
@@ -70,7 +72,11 @@
     }
 
 
-    private synchronized void moveFiles(List<HttpDownloadTask> tasks) {
+    /**
+     * Places the downloaded file at every distinct target path and returns the paths that do not
+     * end up holding a complete copy of it.
+     */
+    private synchronized Set<String> moveFiles(List<HttpDownloadTask> tasks) {
         // Duplicate target paths are merged, so each path receives the file once. Every path but
         // the last in set iteration order gets a copy, and the last gets the temp file renamed to
         // it. The copies must come first because the rename removes the source. Example: paths A,
@@ -80,41 +86,79 @@
             pathSet.add(tasks.get(i).getPath());
         }
 
+        // The size of the temp file is taken before anything is placed, since the move removes it.
+        long expectedLength = -1L;
+        if (!TextUtils.isEmpty(tempPath)) {
+            File tempFile = new File(tempPath);
+            if (tempFile.exists() && tempFile.isFile()) {
+                expectedLength = tempFile.length();
+            }
+        }
+
+        Set<String> failedPaths = new HashSet<>();
         int index = 0;
         for (String path : pathSet) {
             index++;
+            boolean placed;
             if (index != pathSet.size()) {
                 // copy
                 FileUtil.copy(tempPath, path);
+                placed = isPlaced(path, expectedLength);
             } else {
                 // move
-                move(tempPath, path);
-            }
-
-        }
-
-    }
-
-    private static void move(String src, String path) {
-        // Returns silently on an empty path or a missing or non-regular source. A destination with
-        // no parent directory is left untouched, and the result of renameTo is not checked.
+                placed = move(tempPath, path) && isPlaced(path, expectedLength);
+            }
+
+            if (!placed) {
+                failedPaths.add(path);
+                NimLog.info("RES", "download file not placed: " + path);
+            }
+        }
+
+        return failedPaths;
+    }
+
+    private static boolean move(String src, String path) {
+        // Returns false on an empty path, a missing or non-regular source, or a destination with
+        // no parent directory. When renameTo fails, for instance because the target lies on
+        // another storage volume, the file is copied instead and the source deleted afterwards.
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
 
         File srcFile = new File(src);
         if (!srcFile.exists() || !srcFile.isFile()) {
-            return;
+            return false;
         }
 
         File dstFile = new File(path);
-        if (dstFile.getParentFile() != null) {
-            if (!dstFile.getParentFile().exists()) {
-                dstFile.getParentFile().mkdirs();
-            }
-
-            srcFile.renameTo(dstFile);
-        }
+        if (dstFile.getParentFile() == null) {
+            return false;
+        }
+        if (!dstFile.getParentFile().exists()) {
+            dstFile.getParentFile().mkdirs();
+        }
+
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+
+        long length = srcFile.length();
+        FileUtil.copy(src, path);
+        if (dstFile.isFile() && dstFile.length() == length) {
+            srcFile.delete();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPlaced(String path, long expectedLength) {
+        // A path counts as placed only if it now names a regular file of the temp file's size.
+        if (expectedLength < 0 || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == expectedLength;
     }
 
 
@@ -192,8 +236,9 @@
         final List<HttpDownloadTask> list = copyTasks(key);
 
         // Files are placed on the calling thread before listeners are posted, so each onOK finds
-        // its file at its path.
-        moveFiles(list);
+        // its file at its path. A task whose path did not receive the complete file gets onFail
+        // instead of onOK.
+        final Set<String> failedPaths = moveFiles(list);
         
         post(new Runnable() {
 
@@ -201,7 +246,11 @@
             public void run() {
                 for (HttpDownloadTask task : list) {
                     if (!task.isCancelled() && task.getListener() != null) {
-                        task.getListener().onOK();
+                        if (failedPaths.contains(task.getPath())) {
+                            task.getListener().onFail();
+                        } else {
+                            task.getListener().onOK();
+                        }
                     }
                 }
             }
